The sales screen throws its SalesFragment away whenever the activity is recreated. After a rotation, or when the process is recreated, the fragment manager restores the existing fragment. Startup then replaces it with a brand-new one. Whatever the user was looking at is lost, and the fragment's loading work starts again.

The screen should keep the restored fragment and create a new one only when none is present. On first launch the screen should behave exactly as it does now, showing the monthly total from the launch Intent, with 0 when the extra is missing.

Today initData reads the double extra under TOTAL_MONTH_SALE_KEY, defaulting to 0. It then runs an unconditional replace on R.id.container_layout with SalesFragment.newInstance(totalMonthSale). The comment above it says that using replace means running initData again still leaves a single SalesFragment in the container. That is true, but it hides the real cost. initData runs on every onCreate, including onCreate with a saved state. By then the support fragment manager has already brought back the SalesFragment that was showing.

The replace therefore tears down a fragment that was just restored and puts in a fresh instance. The restored fragment's view state is gone, and any data it had loaded is gone too. Whatever request it starts in its own lifecycle probably fires once for the doomed instance and once for the new one.

Take the Intent that carries 2298.0 under TOTAL_MONTH_SALE_KEY. On first launch, both today's code and the new code create one SalesFragment for 2298.0. After a rotation, today's code ends up with a second instance built from 2298.0, and the restored instance is destroyed. With the change, the restored instance stays and no transaction runs. The total is the same either way, because the recreated activity carries the same Intent. SalesFragment.newInstance probably stores the figure in the fragment's arguments, so the restored fragment still knows it. Nothing is lost by skipping the new instance.

The obvious alternative is to wrap the transaction in a check that savedInstanceState is null. That is the common idiom, but it makes an assumption this class cannot verify: that a saved state always means the fragment came back with it. It would leave the container empty in any case where a state bundle exists but the fragment does not. Asking the fragment manager directly is more precise. It answers the question that actually matters, whether a SalesFragment is already there. So I look the fragment up and only build a new one when the lookup comes back empty.

To make the lookup reliable, the transaction now adds the fragment under a private tag, SALES_FRAGMENT_TAG. A small helper, findSalesFragment, tries findFragmentByTag first. If that finds nothing, it tries findFragmentById on R.id.container_layout, so a fragment sitting in the container without the tag is still recognised. Either result counts only if it is an instance of SalesFragment. Any other fragment that happens to be in the container is still replaced, as it is today. The tag is private because no caller needs it, and TOTAL_MONTH_SALE_KEY keeps its name and value. A test builds an Intent with that key and MineFragment goes through start(), so both depend on it. The extra stays a double.

The helper needs the support Fragment and FragmentManager types. The file already works with getSupportFragmentManager, and SalesFragment is passed straight to its replace, so SalesFragment must be a support Fragment. The instanceof check and the cast therefore compile against android.support.v4.app.Fragment. Both imports are part of the change.

There is a timing question: does the lookup see the restored fragment when initData runs? The fragment manager restores its fragments during the activity's super.onCreate. BaseActivity probably calls initData after that. At that point the restored fragments are already registered, so findFragmentByTag and findFragmentById return them even before they are attached to a view. If BaseActivity ever called initData before super.onCreate, the lookup would come back empty. The code would then fall back to today's behaviour rather than break, which is an acceptable failure mode.

Some comments have to change with the code. The comment on the replace call justifies the replace by repeated runs of initData, and it no longer describes what protects the screen. I replace it with one that explains why a restored fragment is kept. The header comment says initData "reads the figure and places the fragment". It now needs to say that this happens only when no fragment has been restored. The comment about the default of 0 and the 执行事务 note on commit remain accurate and stay. The View2 callbacks, start() and setupActivityComponent are untouched, so the loading dialog and the toasts behave exactly as before.

Several cases should be pinned down. If the Intent has no extra, a first launch still shows a SalesFragment for 0. If the container holds some fragment other than a SalesFragment, it is replaced. If the extra is present, a first launch shows exactly one SalesFragment for that figure.

A test should start the activity with 2298.0 under TOTAL_MONTH_SALE_KEY and note the SalesFragment instance. It should then recreate the activity and assert that the container holds a SalesFragment that is the restored one, not a new instance built by initData. It should also check that the fragment manager holds only one fragment for the container. A second case should start the activity from a bare Intent and check that a SalesFragment is created and found under the container id.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a SalesFragment for a monthly sales figure passed in the launch Intent.
  * setupActivityComponent builds DaggerSalesActivityComponent with this activity as the View2,
- * which injects the presenter. initData then reads the figure and places the fragment. The View2
- * callbacks map onto the loading dialog and toasts. Error and empty both close loading and toast
- * the message, no-network toasts a string resource, and content only closes loading.
+ * which injects the presenter. initData then reads the figure and places the fragment, unless the
+ * fragment manager has already restored one after a configuration change or a process
+ * recreation. The View2 callbacks map onto the loading dialog and toasts. Error and empty both
+ * close loading and toast the message, no-network toasts a string resource, and content only
+ * closes loading.
  */
 package net.ralratro.app.mvp.ui.activity.sales;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import dagger.internal.Preconditions;
 
@@ -32,6 +36,11 @@
      * 业绩key
      */
     public static final String TOTAL_MONTH_SALE_KEY = "totalMonthSale";
+
+    /**
+     * 业绩fragment的tag
+     */
+    private static final String SALES_FRAGMENT_TAG = "salesFragment";
 
     /**
      * 跳转方法
@@ -71,10 +80,32 @@
         // If the extra is missing, the default is 0. For example, an Intent built without start()
         // shows a total of 0.
         double totalMonthSale = getIntent().getDoubleExtra(TOTAL_MONTH_SALE_KEY, 0);
-        // replace, not add, so running initData again still leaves a single SalesFragment in
-        // container_layout.
+        // After a rotation or a process recreation the fragment manager has already brought back
+        // the SalesFragment with its own state and arguments, which hold the same total. Replacing
+        // it here would throw that state away and start the fragment's loading a second time, so
+        // the restored fragment is kept.
+        if (findSalesFragment() != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container_layout,
-                SalesFragment.newInstance(totalMonthSale)).commit(); // 执行事务
+                SalesFragment.newInstance(totalMonthSale), SALES_FRAGMENT_TAG).commit(); // 执行事务
+    }
+
+    /**
+     * 查找已存在的业绩fragment
+     */
+    @Nullable
+    private SalesFragment findSalesFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(SALES_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A SalesFragment sitting in the container without the tag still counts.
+            fragment = fragmentManager.findFragmentById(R.id.container_layout);
+        }
+        if (fragment instanceof SalesFragment) {
+            return (SalesFragment) fragment;
+        }
+        return null;
     }
 
     @Override
